The favorites screen loses track of its stacked fragments whenever the activity is recreated, for example on rotation. The fragment manager brings the previous list, detail and full-screen fragments back by itself, but onCreate then adds another list fragment over them and starts the back stack from scratch. The user sees a duplicate list on top of what they were viewing. Back closes the activity instead of stepping back, and the restored fragments no longer report clicks to the activity. After recreation the screen should look and navigate exactly as before: the same fragments, in the same order, still wired to the activity.

Right now onCreate ignores savedInstanceState entirely. It always builds a fresh FavoriteListFragment, adds it to R.id.favorite_activity_container with no tag, and pushes it onto a brand-new backStack. pushFragment also adds fragments without a tag, and nothing saves how deep the stack was. The fragment manager does restore every fragment that was in the container after a configuration change, including its hidden state. So after recreation the container holds the old fragments plus an extra list fragment, while the activity's Stack knows only about the extra one.

Take a user who opened a product from the list. backStack holds the list and the detail fragment, size 2. They rotate. Under the present lines the manager restores the hidden list and the visible detail, and onCreate adds a third, visible list fragment on top, so backStack.size() is 1. Pressing Back fails the size() > 1 check and calls super.onBackPressed(), which finishes the activity. The user never gets back to the detail they were reading. Their listeners are set through setStartDetailActivityListener and setFullScreenProductListener, which are plain setters, so the restored fragments also come back with no listener. Tapping a product or an image probably goes nowhere or fails.

The fix has two parts. First, each fragment has to be findable again after recreation. Second, the activity has to remember how many there were. I tag every fragment with its stack position when it is added: the root at position 0, and in pushFragment the current backStack.size(), which is the index the new fragment is about to take. I save backStack.size() in onSaveInstanceState. On recreation I look up each position by tag in order, re-attach the right listener depending on whether it is a FavoriteListFragment or a DetailProductFragment, and push it. If at least one fragment came back, onCreate returns early and adds no new root.

I thought about walking getSupportFragmentManager().getFragments() instead. In the support library that list is not a reliable record of stacking order, and it can contain null entries for removed fragments. Tags tied to positions give the order directly and cost nothing. Another option would be to skip restoration and always remove the old fragments. That would throw away where the user was, which is worse than the current behaviour in a different way.

Tags can be reused after a pop, because backToMainFragment removes the top and a later push takes the same index. That is safe. The removed fragment is gone from the manager once the transaction runs, and lookups only happen in onCreate after restoration. If a tag is missing partway, the loop stops, so backStack still mirrors a contiguous bottom part of the container. If nothing is found at all, for instance a saved size of 0, the method returns false and onCreate adds a new root as before. The comment about the stack never being empty after onCreate therefore stays true, because the early return only happens when the restored stack is non-empty. FullScreenProductFragment needs no re-wiring because no listener is ever set on it here.

onSaveInstanceState is declared public. That still overrides the protected framework method, and it compiles even if ParentActivity already widened it. The override calls super first, so whatever ParentActivity saves is kept. The lookups happen after super.onCreate, which is where FragmentActivity restores its fragments, so findFragmentByTag already sees them. The search query does not need saving separately. It lives in the restored list fragment's arguments, and on a fresh start it is still read from the intent, which is what MainActivity passes via SEARCH_QUERY.

Under the new lines the earlier example goes like this. Before rotation the tags are favoritesStack0 for the list and favoritesStack1 for the detail, and 2 is saved. After rotation both tags are found, the detail gets its FullScreenProductListener back, backStack.size() is 2, and no extra list is added. Back then pops the detail and shows the list. A first launch with savedInstanceState null behaves as today, apart from the root now carrying the favoritesStack0 tag.

A test should open a detail and then a full-screen image, recreate the activity, and check three things: the container holds exactly three fragments, pressing Back twice returns to the list before a third press finishes, and clicking an image in the restored detail still stacks a full-screen fragment.

@@ -31,6 +31,8 @@
 
     public static final String SEARCH_QUERY = "redcore.mx.zuoandroid.SEARCH_QUERY";
     private static final String TAG = FavoritesActivity.class.getSimpleName();
+    private static final String STATE_STACK_SIZE = "backStackSize";
+    private static final String FRAGMENT_TAG_PREFIX = "favoritesStack";
 
     /**
      * Fragments now in the container, with the root list fragment at the bottom and only the top
@@ -63,6 +65,12 @@
         }
 
         backStack = new Stack<>();
+
+        // After recreation the fragment manager has already restored the stacked fragments, so
+        // they are picked up again instead of adding a second root on top of them.
+        if (savedInstanceState != null && restoreBackStack(savedInstanceState))
+            return;
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         FavoriteListFragment newFragment = new FavoriteListFragment();
@@ -77,7 +85,7 @@
             args.putString(SEARCH_QUERY, query);
 
         newFragment.setArguments(args);
-        fragmentTransaction.add(R.id.favorite_activity_container, newFragment);
+        fragmentTransaction.add(R.id.favorite_activity_container, newFragment, fragmentTag(0));
         // Pushed so the stack is never empty after onCreate, because pushFragment and
         // backToMainFragment call lastElement, which throws on an empty Stack.
         backStack.push(newFragment);
@@ -156,8 +164,42 @@
      */
     private void pushFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().hide(backStack.lastElement())
-                .add(R.id.favorite_activity_container, fragment).commit();
+                .add(R.id.favorite_activity_container, fragment, fragmentTag(backStack.size()))
+                .commit();
         backStack.push(fragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STACK_SIZE, backStack.size());
+    }
+
+    /**
+     * Rebuilds the back stack from the fragments restored by the fragment manager, in stack order,
+     * and wires their listeners to this activity again. Returns false when nothing was restored.
+     */
+    private boolean restoreBackStack(Bundle savedInstanceState) {
+        int size = savedInstanceState.getInt(STATE_STACK_SIZE, 0);
+
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            if (fragment == null)
+                break;
+
+            if (fragment instanceof FavoriteListFragment)
+                ((FavoriteListFragment) fragment).setStartDetailActivityListener(this);
+            else if (fragment instanceof DetailProductFragment)
+                ((DetailProductFragment) fragment).setFullScreenProductListener(this);
+
+            backStack.push(fragment);
+        }
+
+        return !backStack.isEmpty();
+    }
+
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     /**
